The favourites tests only cover the path where the user presses Accept on the add/edit favourite screen. Nothing checks what happens when the user leaves that screen with Back instead. Android then hands MainActivity a cancelled result that carries no data.

That path should leave everything as it was:
- no new favourite in the list, and none after a restart;
- Home keeps its old address and gets no launcher shortcut;
- a cancelled answer that arrives after the phone has turned neither crashes nor changes a row.

Please add cases that pin this down alongside the existing accept cases.

The tests hand AddFavouriteActivity's answer to MainActivity only through the `accept` helper. That helper clicks `buttonAcceptMap` and asserts that the screen is finishing. It then passes `shadowOf(add).getResultCode()` and `getResultIntent()` back to MainActivity with `receiveResult`, keyed to the original request's intent.

The recreate test also delivers a hand-built answer, `7001` with a `RETURN_FAVOURITE` extra. Every answer MainActivity receives in this class is therefore a positive one that carries a favourite.

On a phone the more common way out of the add screen is Back. Back gives `Activity.RESULT_CANCELED`, which is 0, and no result intent. MainActivity's result handling probably branches on the result code before it reads `RETURN_FAVOURITE`. If it did not, a null data intent would either throw or write an empty favourite into the list and the stored file. For Home it might also publish the `shortcut_fav_home` shortcut for a place the user never confirmed. None of that is pinned down today, so a regression there would pass every test.

I want a second helper beside `accept`, with the same shape, that leaves the screen the way a user does. It calls `onBackPressed()` on the add screen and asserts that the screen is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, so the test states what Back hands over. Then it hands that code and the result intent, which is null here, back to MainActivity through `receiveResult`, with the same `TestSupport.waitFor(() -> true)` settle step as `accept`.

I could call `finish()` on the add screen directly, but that skips whatever the screen does on Back. If the screen ever overrides Back to save or confirm, the test should see that rather than step around it. I could also invent the cancelled answer by hand for every case. That would no longer check what the real screen returns, so I keep hand-building only for the recreate case, where the screen is not built at all.

The first new case mirrors the add flow. The user opens the add screen and taps the first marker on the map, so a place is chosen. They type "Gym" into `textNameEdit`, so nothing but the decision to leave stops the save.

After Back, `names(main)` must still be exactly Home, Work and Education, the three defaults the first test starts from. Today that flow is untested. With the new case, the input "place chosen, name Gym, Back" must give `["Home", "Work", "Education"]`. Accept gives `["Home", "Work", "Education", "Gym"]`.

To cover the stored file as well as the adapter, the case builds a fresh favourites tab with the `favouritesTab()` helper and checks the same three names again. That helper builds a new MainActivity each call, so the second list comes from storage.

I avoid asserting that the favourites file is absent. The delete test shows the file can hold just the three defaults, so MainActivity may well write it on start, and absence is not the right promise.

The second case is about Home and its shortcut. The test that sets Home on the map clicks the Sulsted marker, accepts, and then finds `shortcut_fav_home` among the dynamic shortcuts.

The cancelled twin reads the Home row's `itemAddress` text first. It opens Home's edit screen through `itemEdit`, clicks the same Sulsted marker, and then presses Back. Afterwards the row's address must be the text read before, not "Sulsted". No dynamic shortcut may have the id `shortcut_fav_home`.

Each test starts from a deleted favourites file. The ticket shortcut test shows that the dynamic shortcuts exist with no favourite stored. So the only way a Home shortcut could appear here is through the cancelled edit, which is exactly what the case should refuse. Concretely: the Sulsted marker followed by Accept gives a Home address of "Sulsted" and a Home shortcut. The same marker followed by Back must give the old address and no shortcut.

The third case covers the recreate path, which is where a careless handler is most likely to trip. The existing recreate test stores Gym first and opens Work's edit screen. It recreates the controller and delivers a positive answer to `controller.get()`.

The cancelled version does the same up to the recreate. It reads Work's row address before the edit, then delivers `Activity.RESULT_CANCELED` with a null intent to the recreated activity. The null intent is exactly what Back would send, so building it by hand is faithful.

After the answer, the case selects the favourites tab on the recreated activity. The list must still be Gym, Home, Work and Education, and Work's address must equal the text read before. If the handler read the extra without checking the code, this is where it would fail.

I do not call `passDeprecationDialog` on the recreated activity. The existing recreate test does not either, and the tab click does not depend on the dialog being gone.

One limit to keep in mind: the cases assume the add screen does not override Back into something other than finishing. The `assertTrue(add.isFinishing())` in the helper makes that assumption explicit, so a change there shows up as a clear failure rather than a confusing list mismatch.

No new imports are needed. `Activity`, `GoogleMap`, `Marker`, `ActivityController` and `IntentForResult` are already imported, and apart from the new `back` helper, the new cases use only helpers the class already has.

The header comment at the top says screens opened for a result have their answers handed back with `receiveResult`. I extend it to say that the cancelled answer Back gives is handed back the same way, so the comment still describes every answer the class delivers.

No existing assertion is touched. The new cases sit next to the accept cases they mirror, so a reader sees each pair together.

@@ -3,7 +3,8 @@
  * with the phone's location fixed at a cached stop. Each test starts with no stored favourites
  * file, so the list shows the three defaults unless a test first stores a Gym favourite. Screens
  * opened for a result are built from the started intent, and their answers are handed back with
- * receiveResult. Prices are read from the buy button once it shows the expected text, and messages
+ * receiveResult, including the cancelled answer Back gives when a screen is left without Accept.
+ * Prices are read from the buy button once it shows the expected text, and messages
  * are checked through the snackbars TestSupport reports.
  */
 package dk.oblarel.ntapp.mvp.views;
@@ -144,6 +145,16 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Back on AddFavouriteActivity, its cancelled answer handed back to Main as Android does. */
+    private static void back(MainActivity main, IntentForResult opened, AddFavouriteActivity add) {
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Back leaves the result as cancelled, with no intent carrying a favourite.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestSupport.waitFor(() -> true);
+    }
+
     private static String price(MainActivity main, String expected) {
         TextView price = main.findViewById(R.id.view_buyButton_textPurchaseRight);
         // Waits until the button is visible and shows exactly the expected text, so a price from
@@ -204,6 +215,23 @@
         assertEquals(LocationNT.Type.FAV, gym.getType());
         assertEquals(9.9203, gym.getXCoord(), 1e-9);
         assertEquals(57.0458, gym.getYCoord(), 1e-9);
+    }
+
+    @Test
+    public void aFavouriteLeftWithBackIsNotAdded() {
+        MainActivity main = favouritesTab();
+        main.findViewById(R.id.addFavourite).performClick();
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        AddFavouriteActivity add = Robolectric.buildActivity(AddFavouriteActivity.class, opened.intent).setup().get();
+        // A place and a name are chosen, so only leaving with Back keeps Gym from being saved.
+        GoogleMap map = map(add);
+        map.click(map.getMarkers().get(0));
+        ((EditText) add.findViewById(R.id.textNameEdit)).setText("Gym");
+        back(main, opened, add);
+        assertEquals(List.of("Home", "Work", "Education"), names(main));
+
+        // Nothing was stored either: a new start still shows only the defaults.
+        assertEquals(List.of("Home", "Work", "Education"), names(favouritesTab()));
     }
 
     private void saveGym() {
@@ -303,6 +331,24 @@
     }
 
     @Test
+    public void homeLeftWithBackKeepsItsAddressAndGetsNoShortcut() {
+        MainActivity main = favouritesTab();
+        String before = ((TextView) row(main, "Home").findViewById(R.id.itemAddress)).getText().toString();
+        row(main, "Home").findViewById(R.id.itemEdit).performClick();
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        AddFavouriteActivity add = Robolectric.buildActivity(AddFavouriteActivity.class, opened.intent).setup().get();
+        // The same stop the accepted edit picks, but the screen is left with Back.
+        GoogleMap map = map(add);
+        Marker stop = map.getMarkers().stream().filter(m -> m.getTitle().equals("Sulsted")).findFirst().get();
+        map.click(stop);
+        back(main, opened, add);
+        // The Home row keeps the address it had, and no Home shortcut is published.
+        assertEquals(before, ((TextView) row(main, "Home").findViewById(R.id.itemAddress)).getText().toString());
+        assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                .noneMatch(s -> s.getId().equals("shortcut_fav_home")));
+    }
+
+    @Test
     public void anEditAnsweredAfterMainWasRecreatedChangesTheEditedFavourite() {
         saveGym();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -326,6 +372,27 @@
         // Gym at index 0 is untouched, and Work at index 2 carries the new address.
         assertEquals("Boulevarden 13, 9000 Aalborg", saved.get(0).getAddress());
         assertEquals("Sulsted", saved.get(2).getAddress());
+    }
+
+    @Test
+    public void anEditLeftWithBackAfterMainWasRecreatedKeepsTheFavourites() {
+        saveGym();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.passDeprecationDialog(main);
+        main.findViewById(R.id.navigation_favourites).performClick();
+        String work = ((TextView) row(main, "Work").findViewById(R.id.itemAddress)).getText().toString();
+        row(main, "Work").findViewById(R.id.itemEdit).performClick();
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // The phone turns while the edit screen is open
+        controller.recreate();
+        // Back answers with a cancelled result and no intent, delivered to the recreated activity.
+        MainActivity recreated = controller.get();
+        shadowOf(recreated).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        recreated.findViewById(R.id.navigation_favourites).performClick();
+        // Every favourite is still there, and Work keeps the address it had before the edit.
+        assertEquals(List.of("Gym", "Home", "Work", "Education"), names(recreated));
+        assertEquals(work, ((TextView) row(recreated, "Work").findViewById(R.id.itemAddress)).getText().toString());
     }
 
     @Test
